scheduleShowAd does too much work for something that can be called in rapid bursts, for instance while a page scrolls. Every call clears the view's handler queue, allocates a fresh callback and queues it again, only to push the opening of the ad back by two seconds. In a long burst nearly all of that is thrown away by the next call. Make repeated calls close to free while an opening is already waiting. The timing must stay as it is: the ad opens two seconds after the last call, once, and detaching the view still cancels it.

The method scheduleShowAd is a restartable delay. Each call removes everything on the view's handler and posts a new anonymous Runnable with a delay of 2000 milliseconds. That gives the right result, because only the callback from the last call survives and runs showAd. The cost is that the full price is paid per call, although only the last call of a burst has any effect.

That price has three parts: one Runnable allocation, one pass over the looper's message queue to find and drop the earlier callback, and one insertion of the new one. The queue belongs to the thread that constructs the view, which is the main thread in practice, so the pass also steps over other components' messages. I infer that the bursts come from scroll handling, since a floating ad that slides away and returns after a pause fits that use; the callers still have to be checked for how often they really call.

What a repeated call needs to convey is a single number: the new time at which the ad is due. So I keep that time in a field, and leave whatever is already waiting on the handler where it is. When the waiting task fires, it compares the current time with the stored one. If the due time has moved on, it posts itself for that later moment; otherwise it calls showAd. A call made while the task is waiting then costs a clock read, an addition, a field write and a boolean test.

Take calls at uptime 1000, 1016 and 1032. Today that means three queue clearings, three Runnable objects and three posts, and showAd runs at 3032. With the stored due time, the first call posts the task for 3000 and the other two only move the due time to 3016 and then 3032. The task fires at 3000, sees 3032, posts itself for 3032, and showAd runs then. That is two posts, no allocation per call and the same opening time.

A longer burst shows the gain better. With a call every 15 milliseconds from 1000 to 4000 there are 201 calls, so today there are 201 allocations and 201 posts. In the new form the task is posted for 3000. It fires there and finds the due time at 4995, set by the call at 2995. It fires again at 4995, finds 6000, and opens the ad at 6000. That is three posts in total, and today's code also opens at 6000. The number of posts now follows the length of the burst, not the number of calls.

A smaller step would be to keep one Runnable in a field and still remove and repost it on every call. That saves the allocation but leaves the queue work, which is the part that grows with how busy the main thread is. Ignoring calls while something is waiting would be cheaper still, but wrong: the ad would open two seconds after the first call, in the middle of a scroll, instead of after the last one.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I store the due time on that same clock and post with postAtTime. Wall-clock time could jump and make the task wait too long or open the ad too early. Because the handler does not run the task before the requested uptime, a task posted for the current due time finds it reached and goes straight to showAd, unless another call has moved it in the meantime.

I also need a flag that says whether the task is waiting, and it has to agree with the queue. The task clears it first thing when it runs, before it either reposts itself or calls showAd. The other place is onDetachedFromWindow, which empties the handler. If the flag stayed true there, a view that is detached during the delay and attached again later would never post another opening. So detaching clears the flag too, and the next scheduleShowAd call starts afresh. The null check on handler stays around the scheduling code.

The flag and the due time are plain fields, so this relies on scheduleShowAd being called on the thread that runs the handler. Posting to a handler is safe from any thread, and the flag is not. Since the method leads to view animation, its callers are probably all on the main thread already, but that is worth a check. I would rather not add locking to a path whose whole point is to be cheap.

Tests should control the main looper's clock. One call opens the ad at 2000 milliseconds and not before. A second call at 1500 moves the opening to 3500, with nothing happening at 2000. A burst ends in exactly one opening, two seconds after its last call. Detaching during the delay prevents the opening, and a call made after that still opens the ad two seconds later. Each case has to begin with the view hidden at its slid-out position and the state at 0, because showAd has its own conditions and would otherwise hide a timing mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * 悬浮广告图
  */
 public class FloatingAdView extends BaseFrameLayout {
+
+    /**
+     * Time from the last scheduleShowAd call to the opening of the ad, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 2000;
 
 
     @BindView(R.id.iv_ad)
@@ -184,17 +190,47 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * When the ad is due to open, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Every scheduleShowAd call moves it to 2 seconds after that call.
+     */
+    private long showDeadline;
+
+    /**
+     * True while showAdTask waits on the handler, so that it is never queued twice. Like the
+     * deadline, it is only touched on the handler's thread.
+     */
+    private boolean showPending;
+
+    /**
+     * Opens the ad once the deadline is reached. If later calls have moved the deadline, it waits
+     * for the remaining time instead.
+     */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (SystemClock.uptimeMillis() < showDeadline) {
+                postShowAdTask();
+            } else {
+                showAd();
+            }
+        }
+    };
+
+    private void postShowAdTask() {
+        showPending = true;
+        handler.postAtTime(showAdTask, showDeadline);
+    }
+
     public void scheduleShowAd() {
         if (handler != null) {
-            // Removing pending callbacks first means repeated calls restart the 2-second delay
-            // instead of queuing several shows.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAd();
-                }
-            }, 2000);
+            // Repeated calls restart the 2-second delay by moving the deadline only. The task that
+            // is already waiting picks the new deadline up when it runs.
+            showDeadline = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+            if (!showPending) {
+                postShowAdTask();
+            }
         }
 
     }
@@ -244,6 +280,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The waiting task is dropped here, so the next scheduleShowAd call has to post it again.
+        showPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
